The export page can only move one SQL tuning set per job. Moving a group of related sets, such as all the sets captured for one workload, means running several export jobs. Each job writes its own dump file, and each has to be imported separately on the other side. Yet the staging table can carry any number of sets. Callers should be able to choose several sets, from one owner or from several, and get them all in a single dump file. Choosing the same set twice should not break the job.

Today the bean keeps exactly one set in two fields, `m_stsOwner` and `m_stsName`. `setStsName` splits an `OWNER.NAME` string at the first dot. It leaves the owner null when no owner is given, and each call overwrites the previous choice. `getScheduleJobAction` then builds one PL/SQL block. That block creates `EM_STS_STAGING_TABLE`, makes a single `dbms_sqltune.pack_stgtab_sqlset` call, runs the Data Pump export of that table into the dump file, waits for it, detaches and drops the staging table. The single pack call is the only thing that ties the export to one set. Nothing else in the block depends on how many sets sit in the staging table, so the limit comes only from how the bean stores its choice.

The plan is to keep the chosen sets as two parallel lists, owners and names, and to emit one pack call per set between the create and the Data Pump open. The rest of the block stays exactly as it is: the file commands, the metadata filters on the staging table, the wait loop and the drop. The dump file therefore still holds one table, and the import side keeps reading `STAGING_TABLE` the same way. It simply finds more rows in it. No stored format changes.

One alternative would be to let `setStsName` accept a comma-separated list and split it. I reject that because names may be quoted and may contain commas or dots. The existing dot split already trusts that the owner part is the text before the first dot. Piling a second separator on top would be fragile. Instead, the bean gets an `addStsName` that appends one set using exactly the current parsing, and a `setStsNames` that takes an array and replaces the choice. `setStsName` keeps its name and meaning. It clears the lists and adds the one set, so a caller that sets one name, or sets a name twice, still ends up exporting exactly one set as today.

Owner resolution has to stay where it is now: at job-building time. A set given without an owner belongs to whoever is logged in, and `getLoggedInUserName` is only consulted inside `getScheduleJobAction`. So the lists store a null owner for such names. The new helper that builds the pack calls receives the logged-in owner and substitutes it per entry, just as the single ternary does now.

Duplicates need care. `pack_stgtab_sqlset` called twice for the same set on the same staging table would probably put the set's rows in twice. The later unpack on import would then most likely fail or create a conflict. A caller could add `APP.X` and also `X` while logged in as APP. These two only look different before the owner is resolved. For that reason the duplicate check belongs in the helper, after resolution. It compares the resolved owner literal and the name literal joined with a dot. Both are quoted and escaped by `literal`, so the joined key cannot collide for different pairs. The helper packs only the first occurrence and keeps the order in which sets were chosen.

Take the example page's call, `setStsName("SYSTEM.PEAK_LOAD_STS")`, with the job built for a user APP. Under the present lines it yields one call: `dbms_sqltune.pack_stgtab_sqlset(sqlset_name => 'PEAK_LOAD_STS', sqlset_owner => 'SYSTEM', staging_table_name => 'EM_STS_STAGING_TABLE', staging_schema_owner => 'APP');`. Under the new lines the text is identical. The only difference is that the helper produces it. If the page then calls `addStsName("batch_sts")`, the new block carries a second pack call right after the first. Assuming `stringToUpperStringKeepQuote` upper-cases unquoted text, as its name suggests, that call has `sqlset_name => 'BATCH_STS'` and `sqlset_owner => 'APP'`. Today the bean has no way to express this. A further `addStsName("APP.BATCH_STS")` adds no third call.

The quoted-name test case must keep producing the same text, because the parsing code moves unchanged into `addStsName`. `app."Peak's Set"` still splits at the first dot. Its name still goes through `literal`, which escapes the apostrophe. When no set is chosen at all, the old code passed a null name to `literal`. The new code emits no pack call, so the job would export an empty staging table. That case is not a supported use and is not reached by the existing callers.

Other details follow from the change. The class comment and the `setStsName` comment currently speak of a single set, so both need rewording. The bean needs `java.util.ArrayList`, used raw like the rest of this pre-generics style code with `StringBuffer`. The old scalar fields go away, since nothing outside the file can reach private fields.

A test should cover three cases. First, a single `setStsName` gives exactly one pack call with the same text as before. Second, `setStsNames` with two sets from different owners gives two calls, in order, before `dbms_datapump.open`. Third, a set named once with its owner and once without, for the logged-in user, is packed only once. It would also help to check that a later `setStsName` discards sets added earlier.

@@ -1,9 +1,11 @@
 package oracle.sysman.emo.adm.instance.sqlset;
+
+import java.util.ArrayList;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 
 /**
- * Exports a SQL tuning set: a scheduler job packs the set into a staging table in the chosen
+ * Exports one or more SQL tuning sets: a scheduler job packs the sets into a staging table in the chosen
  * tablespace, exports the table with Data Pump to a dump file in the chosen directory, and drops it.
  */
 public class StsExportBean extends StsImExportBean
@@ -19,15 +21,38 @@
     "end loop; ";
 
   /**
-   * Set the SQL tuning set to export
+   * Set the SQL tuning set to export, replacing any sets chosen before
    * @param name OWNER.NAME, or NAME for a set of the logged in user
    */
   public void setStsName(String name)
   {
+    m_stsOwners.clear();
+    m_stsNames.clear();
+    addStsName(name);
+  }
+
+  /**
+   * Set the SQL tuning sets to export into one dump file, replacing any sets chosen before
+   * @param names each OWNER.NAME, or NAME for a set of the logged in user
+   */
+  public void setStsNames(String[] names)
+  {
+    m_stsOwners.clear();
+    m_stsNames.clear();
+    for (int i = 0; i < names.length; i++)
+      addStsName(names[i]);
+  }
+
+  /**
+   * Add another SQL tuning set to export into the same dump file
+   * @param name OWNER.NAME, or NAME for a set of the logged in user
+   */
+  public void addStsName(String name)
+  {
     String fullName = stringToUpperStringKeepQuote(name);
     int dotPos = fullName.indexOf('.');
-    m_stsOwner = (dotPos > 0) ? fullName.substring(0, dotPos) : null;
-    m_stsName = fullName.substring(dotPos + 1);
+    m_stsOwners.add((dotPos > 0) ? fullName.substring(0, dotPos) : null);
+    m_stsNames.add(fullName.substring(dotPos + 1));
   }
 
   /**
@@ -48,14 +73,11 @@
   {
     String owner = getLoggedInUserName();
     String stagingOwner = literal(owner);
-    String stsOwner = literal(m_stsOwner != null ? m_stsOwner : owner);
     String handle = getDataPumpHandle();
     StringBuffer action = new StringBuffer(DECLARE_DATA_PUMP);
     action.append("dbms_sqltune.create_stgtab_sqlset(table_name => '" + STAGING_TABLE + "', schema_name => " +
                   stagingOwner + ", tablespace_name => " + literal(getTablespace()) + "); ");
-    action.append("dbms_sqltune.pack_stgtab_sqlset(sqlset_name => " + literal(m_stsName) + ", sqlset_owner => " +
-                  stsOwner + ", staging_table_name => '" + STAGING_TABLE + "', staging_schema_owner => " +
-                  stagingOwner + "); ");
+    action.append(getPackCommands(owner, stagingOwner));
     action.append(getOpenDataPumpCommand("EXPORT", "TABLE"));
     action.append(getSetParallelCommand());
     action.append(getAddFileCommand(handle, m_dumpFileName, getDirectoryObject(), "dbms_datapump.ku$_file_type_dump_file"));
@@ -71,6 +93,29 @@
   }
 
   /**
+   * @return one pack call per chosen set, in the order chosen, packing each set only once
+   */
+  private String getPackCommands(String owner, String stagingOwner)
+  {
+    StringBuffer packs = new StringBuffer();
+    ArrayList packed = new ArrayList();
+    for (int i = 0; i < m_stsNames.size(); i++)
+    {
+      String stsOwnerName = (String) m_stsOwners.get(i);
+      String stsOwner = literal(stsOwnerName != null ? stsOwnerName : owner);
+      String stsName = literal((String) m_stsNames.get(i));
+      String key = stsOwner + "." + stsName;
+      if (packed.contains(key))
+        continue;
+      packed.add(key);
+      packs.append("dbms_sqltune.pack_stgtab_sqlset(sqlset_name => " + stsName + ", sqlset_owner => " +
+                   stsOwner + ", staging_table_name => '" + STAGING_TABLE + "', staging_schema_owner => " +
+                   stagingOwner + "); ");
+    }
+    return packs.toString();
+  }
+
+  /**
    * @return a name in its stored form as a SQL string literal
    */
   static String literal(String name)
@@ -78,7 +123,8 @@
     return "'" + BeanUtils.escapeQuote(BeanUtils.prepForSQL(name)) + "'";
   }
 
-  private String m_stsOwner = null;
-  private String m_stsName = null;
+  /** Owners of the chosen sets, null for a set of the logged in user, parallel to m_stsNames */
+  private ArrayList m_stsOwners = new ArrayList();
+  private ArrayList m_stsNames = new ArrayList();
   private String m_dumpFileName = null;
 }
